"Delete all" on the downloading list does nothing at all when even one unfinished task is in the play list. The user confirms, the progress dialog flashes, and every row is still there with no message. Single-row delete at least shows the play-list warning.

Delete-all should remove every task that can go, keep only those still in the play list, and tell the user why some rows remain. The confirm dialog should say beforehand how many will be kept. If nothing can be deleted, the user should get the warning without a pointless confirm.

Today `deleteAll` opens the progress dialog and then the confirm dialog with the fixed text "您确认要全部删除?". On confirm it asks `mPresenter.isExistInPlayList(mAudioTables)`. If that returns false, it calls `deleteAllDownloading`, reloads through `refreshUI` and closes the progress dialog. If it returns true, it only closes the progress dialog. The comment on that branch says so plainly: nothing is deleted and no message is shown.

The list overload probably answers "is any of these in the play list". So a single playing track blocks the whole batch, and the user gets no hint about why.

The single-row path in `deleteAudio` handles the same situation better. It asks `isExistInPlayList(audioTable)` for one task and either deletes it and refreshes, or shows `R.string.delete_warning_hint`. The per-task check and per-task `deleteTask` already exist and are already called from this class. So the building blocks for a partial batch are at hand without touching the presenter.

I want delete-all to behave like a series of single deletes. Each task not in the play list is deleted, each one in the play list is kept, and the same warning appears once if anything was kept.

I also want the user to know this before confirming. So `deleteAll` counts the play-list tasks up front. With none, the message stays "您确认要全部删除?". With some, it becomes "播放列表中的N个不会删除，您确认要删除其余M个?", where M is the list size minus N. When every task is in the play list, there is nothing to confirm. It shows the warning toast and returns without opening either dialog. An empty list returns immediately. The header holding the button is hidden by `refreshUI` when the list is empty, but the method is reached from the public `onClickRightAll` and is cheap to guard.

I keep the presenter's bulk call as the fast path. When the list overload says nothing is in the play list, `deleteAllDownloading` runs exactly as today, followed by `refreshUI`. The per-task loop only runs when some tasks must be kept. The play list can change while the dialog is open, so `onYes` asks the list overload again instead of trusting the count taken before the dialog. The loop also re-checks each task, so a track queued in the meantime is still protected.

The loop lives in a new helper that both delete paths use. Rewriting `deleteAudio` on top of it keeps the warning and refresh behaviour identical for one row and for many.

The loop has one real hazard. Deleting a task very probably makes the presenter call back into `onStatusUpdate`, which runs `refreshUI`, and `refreshUI` clears and refills `mAudioTables`. Iterating `mAudioTables` directly while that happens would throw a concurrent-modification error, or skip rows. So the helper copies the list it is given before looping.

Even with a copy, letting every deletion trigger a full reload and a `notifyDataSetChanged` is wasteful for a long list. It also pings the parent listener once per task. So a boolean field is set for the duration of the loop. `onDownloadUpdate` and `onStatusUpdate` return early while it is set. When the loop ends, the helper runs `refreshUI` once and calls `mListener.onDownloadUpdate()` once, with the usual null check, but only if at least one task was actually deleted.

The flag is cleared in a `finally` block so that an exception from the presenter cannot leave the fragment deaf to later callbacks. If the presenter delivers callbacks asynchronously, they simply arrive after the flag is cleared and cause a harmless extra refresh.

For the single-row path this keeps what a user sees. A kept task shows the warning and the list is not reloaded, because the helper refreshes only when something was deleted. A deleted task reloads the list once.

The parent is now told explicitly after a single delete. Before, it was probably told through the presenter's own `onStatusUpdate` callback. So the parent most likely hears about it once either way.

`MyDownloadFragment` creates this fragment through `newInstance` and re-attaches the listener with `setListener` on restored instances. Neither signature changes, and the listener is still only called when non-null.

The progress dialog keeps its odd placement before the confirm dialog, as today. Only its dismissal in `onYes` moves to a single line after both branches so that every outcome closes it. `onNo` still dismisses it. On the new path where every task is in the play list, no progress dialog is opened at all, so there is nothing to dismiss.

Take a list of three unfinished tasks, A, B and C, with B in the play list. Today the confirm reads "您确认要全部删除?". On confirm the list overload returns true, nothing is deleted, the progress dialog closes and all three rows stay without a word. With the change, the confirm reads "播放列表中的1个不会删除，您确认要删除其余2个?". On confirm, A and C are deleted and the list reloads once to show only B. The parent listener is notified once, and the delete warning toast appears.

If all three were in the play list, today the user still gets a confirm dialog that then does nothing. With the change, the warning toast appears right away and no dialog opens. With none in the play list, both today and afterwards the plain confirm appears and `deleteAllDownloading` removes everything.

The new code uses `List` for the helper parameters and `Collections.singletonList` to feed one task into the shared helper from `deleteAudio`, so both need imports. The class comment at the top gains a sentence about the shared delete path and the ignored callbacks, since it otherwise describes the callback handling as unconditional.

A test should pin down several cases. A mixed list deletes exactly the tasks the single-task check reports as free. The kept count drives both the confirm text and the toast. An all-kept list opens no dialog. A presenter that calls `onStatusUpdate` synchronously from `deleteTask` causes exactly one reload and one parent notification per batch, and no exception.

@@ -5,7 +5,10 @@
  * onDownloadUpdate redraws a single row through the holder cached for that audio's index, and
  * falls back to refreshUI. onStatusUpdate reloads the list and tells the parent listener. onCreate
  * must build the presenter, list and holder map before onCreateView binds the views, attaches the
- * adapter and registers with the presenter; onDestroyView unregisters it.
+ * adapter and registers with the presenter; onDestroyView unregisters it. Delete-all and single
+ * delete share one batch path that deletes every confirmed task not in the play list, keeps the
+ * rest with a warning, and reloads the list and tells the parent once; presenter callbacks that
+ * arrive while that batch runs are ignored.
  */
 package org.velbevik.download.ui;
 
@@ -45,7 +48,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velbevik.R;
 
@@ -83,6 +88,12 @@
     private SparseArray<ViewHolder> viewHolderArray;
 
     private DialogHelper mDialogHelper;
+
+    /**
+     * Set while a batch deletion runs, so the presenter's callbacks for each deleted task do not
+     * reload the list until the batch is done.
+     */
+    private boolean mBatchDeleting;
 
     /**
      * The listener is kept only in a field, not in arguments, so MyDownloadFragment sets it again
@@ -295,6 +306,11 @@
 
     @Override
     public void onDownloadUpdate(AudioTable audioTable, HashMap<String, AudioTable> currentDownloadAlbums) {
+        // The list is reloaded once when a batch deletion finishes, so updates arriving during it
+        // are dropped.
+        if (mBatchDeleting) {
+            return;
+        }
         // If there is no cached holder for this index, the holder now shows another row, or there
         // is no audio at all, the whole list is rebuilt instead of one row.
         ViewHolder holder = audioTable == null ? null : viewHolderArray.get(audioTable.getIndex());
@@ -315,6 +331,10 @@
 
     @Override
     public void onStatusUpdate(AudioTable audioTable, HashMap<String, AudioTable> currentDownloadAlbums) {
+        // A batch deletion reloads the list and tells the parent itself once it is done.
+        if (mBatchDeleting) {
+            return;
+        }
         // A status change can take an audio out of the unfinished list, so the list is reloaded
         // from the presenter before the parent is told.
         refreshUI();
@@ -373,24 +393,37 @@
     }
 
     private void deleteAll() {
+        int total = mAudioTables.size();
+        if (total == 0) {
+            return;
+        }
+        // Counted before asking, so the confirm dialog can say how many tasks the play list keeps.
+        int inPlayList = countInPlayList(mAudioTables);
+        if (inPlayList == total) {
+            // Every task is in the play list, so nothing could be deleted and no dialog opens.
+            ToastUtil.showToast(mContext, R.string.delete_warning_hint);
+            return;
+        }
+        String msg = inPlayList == 0 ? "您确认要全部删除?"
+                : "播放列表中的" + inPlayList + "个不会删除，您确认要删除其余" + (total - inPlayList) + "个?";
         // The progress dialog opens before the confirm dialog, so both buttons and cancelling
         // must dismiss it, and they do.
         mDialogHelper.showProgressDialog("删除中");
-        showDeleteDialog("您确认要全部删除?", new OnSelectListener() {
+        showDeleteDialog(msg, new OnSelectListener() {
             @Override
             public void onYes() {
-                // When isExistInPlayList returns true, nothing is deleted and no message is shown;
-                // only the progress dialog closes.
-                boolean canDelete = mPresenter.isExistInPlayList(mAudioTables);
-                if (!canDelete) {
-                    // Deletes all unfinished downloads and reloads the list before closing the
-                    // progress dialog.
+                // The play list can change while the dialog is open, so it is checked again here.
+                if (!mPresenter.isExistInPlayList(mAudioTables)) {
+                    // Nothing is in the play list: deletes all unfinished downloads and reloads
+                    // the list before closing the progress dialog.
                     mPresenter.deleteAllDownloading();
                     refreshUI();
-                    mDialogHelper.dismissProgressDialog();
-                } else {
-                    mDialogHelper.dismissProgressDialog();
+                } else if (deleteTasks(mAudioTables) > 0) {
+                    // Tasks in the play list stay, the rest are deleted, and the user is told why
+                    // some rows remain.
+                    ToastUtil.showToast(mContext, R.string.delete_warning_hint);
                 }
+                mDialogHelper.dismissProgressDialog();
             }
 
             @Override
@@ -408,11 +441,9 @@
         showDeleteDialog("您确认要删除?", new OnSelectListener() {
             @Override
             public void onYes() {
-                boolean canDelete = mPresenter.isExistInPlayList(audioTable);
-                if (!canDelete) {
-                    mPresenter.deleteTask(audioTable);
-                    refreshUI();
-                } else {
+                // Goes through the same path as delete-all; a kept task gives the warning and
+                // leaves the list unchanged.
+                if (deleteTasks(Collections.singletonList(audioTable)) > 0) {
                     ToastUtil.showToast(mContext, R.string.delete_warning_hint);
                 }
             }
@@ -424,4 +455,50 @@
             }
         });
     }
+
+    /**
+     * Counts the tasks in audios that isExistInPlayList reports, which are the ones a delete would
+     * keep.
+     */
+    private int countInPlayList(List<AudioTable> audios) {
+        int count = 0;
+        for (AudioTable audio : audios) {
+            if (mPresenter.isExistInPlayList(audio)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every task in audios that is not in the play list and returns how many were kept.
+     * The list is copied first, because the presenter's callbacks may reload mAudioTables while
+     * the loop runs; those callbacks are ignored until the end, and then, if anything was deleted,
+     * the list is reloaded once and the parent listener is told once.
+     */
+    private int deleteTasks(List<AudioTable> audios) {
+        ArrayList<AudioTable> snapshot = new ArrayList<>(audios);
+        int kept = 0;
+        int deleted = 0;
+        mBatchDeleting = true;
+        try {
+            for (AudioTable audio : snapshot) {
+                if (mPresenter.isExistInPlayList(audio)) {
+                    kept++;
+                } else {
+                    mPresenter.deleteTask(audio);
+                    deleted++;
+                }
+            }
+        } finally {
+            mBatchDeleting = false;
+        }
+        if (deleted > 0) {
+            refreshUI();
+            if (mListener != null) {
+                mListener.onDownloadUpdate();
+            }
+        }
+        return kept;
+    }
 }
